Give audio focus back while the video is muted. Today, once a video with sound has taken focus, turning its volume down to zero leaves the focus held until Stop, Release or Finish. Another app's music therefore stays silent behind a silent video, and the muted video still reacts when another app takes focus.

Muting should hand focus back, and so should playing a muted video that still holds it. Unmuting a playing video should take focus again, as it does now. A video that was paused by a focus loss and then muted must still resume when focus returns.

The middleware treats volume as a reason to take focus, but never as a reason to give it back. On Play it calls requestFocus when the volume in the state is above zero. After a SetVolume or Playing action it requests focus if focusHeld is false, the video is playing and the volume is above zero. The only branch that abandons focus is the one for Stop, Release and Finish, and the comment on focusHeld says the same.

Take a video playing at volume 1 with focusHeld true, and let SetVolume(0f) arrive. Under the present lines the action reaches the reducer and the volume becomes 0. The check afterwards fails on `!focusHeld`, and it would fail on the volume as well, so nothing happens. Focus stays with a video that makes no sound, and the other app that lost focus has no signal to continue. Under the new lines the first condition still fails, but the second one sees a SetVolume with a resulting volume of 0. It calls releaseWhileSilent, which clears focusHeld and abandons focus.

The way back already works. If SetVolume(1f) follows while the video is still playing, focusHeld is now false, isPlaying is true and the volume is 1, so the existing condition requests focus again. If the video is paused when it is unmuted, nothing is requested at that moment, and the next Play takes focus because the volume is above zero. I therefore leave the request condition exactly as it is and attach the release to it as an alternative branch.

The delicate case is a video that a focus loss has paused and that the user then mutes. Abandoning at that point would most likely mean that the listener never hears about the focus coming back, so the video would stay paused where today it resumes. pausedByFocusLoss marks exactly this situation, so releaseWhileSilent does nothing while that flag is set. The alternative of resuming the video as soon as it is muted would be a new and surprising behaviour, and I do not want a volume change to start playback.

Holding on in that case means that focus has to be released later, otherwise the muted video would resume and hold it again. The resume probably arrives as a Play action that passes through this middleware, and a Play from the user certainly does. The Play branch clears pausedByFocusLoss first and then looks at the volume, so its new else branch is the right place for the late release. For example, with volume 0, focusHeld true and pausedByFocusLoss true, a Play today clears only the pause flag and focusHeld stays true. With the new lines the same Play clears both flags and abandons focus.

I considered releasing on a Playing event instead of on Play, since the check after dispatch already listens for that event. That would make the release depend on the player reporting back after every resume, which I would have to verify elsewhere. Play is also where focus is requested for an audible video, so deciding both directions there keeps the rule in one place. The volume read in that branch is the one before the action, which is fine because Play itself should not change it.

focusHeld also has to guard the release. A video that starts muted never requests focus, so its Play and any repeated SetVolume(0f) should not call abandonAudioFocus for nothing. The Stop, Release and Finish branch is different, because it abandons unconditionally today. I keep that, and only move its two statements into a small abandonFocus helper, in the same order, so that clearing the flag and abandoning cannot drift apart. Stop after a mute then abandons a second time, which should be harmless, since that branch already does so for videos that never asked for focus.

There is one visible consequence beyond the other app's sound. Once focus is abandoned, the listener should no longer be told about losses, so a muted video keeps playing when another app starts audio. That is what a silent video should do. Dragging a volume slider to zero and back will release focus and request it again. I accept that, because a delay would need a timer and would keep focus during silence.

The constructor stays as it is, with the AudioFocusChecker as its only argument. That matters because the Dagger factory constructs the middleware with just that argument, and an option for this behaviour would add a parameter nobody needs yet. Several comments do need attention: the one on focusHeld would become false, and the header and class description should mention the muted case.

Tests should use a fake AudioFocusChecker that counts requests and abandons and keeps the listener. Muting an audible playing video should give one abandon, a second SetVolume(0f) should give no further one, and unmuting should give a new request. A video paused by a focus loss and then muted should show no abandon until the next Play, and exactly one after it. A video that is muted from the start should cause neither a request nor an abandon on Play, and Stop should still abandon in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps audio focus in step with playback. It inspects each action before passing it on and checks
  * the resulting state afterwards. Two flags carry over between calls and into the focus callbacks:
- * focusHeld prevents a second focus request, and pausedByFocusLoss marks a pause caused by focus
- * loss so that only that pause is undone when focus returns.
+ * focusHeld prevents a second focus request and tells whether a muted video still has focus to give
+ * back, and pausedByFocusLoss marks a pause caused by focus loss so that only that pause is undone
+ * when focus returns.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -18,6 +19,9 @@
 /**
  * Takes the audio focus while a video with sound plays: pauses when another app takes it, and
  * plays again when it comes back after such a pause.
+ *
+ * A muted video does not need the focus: muting gives it back, so that other apps can be heard, and
+ * unmuting a playing video takes it again.
  */
 class AudioFocusMiddleware<T : BuzzVideoAppStateContainer>(
     private val audioFocusChecker: AudioFocusChecker
@@ -25,10 +29,14 @@
     /**
      * Set only in pauseForFocus. A later Play clears it, so regaining focus does not restart a
      * video the user has already resumed or stopped.
+     *
+     * While it is set, muting keeps the focus request, because the listener has to hear about the
+     * focus coming back.
      */
     private var pausedByFocusLoss = false
     /**
-     * requestFocus sets it, and only Stop, Release or Finish clear it.
+     * requestFocus sets it and abandonFocus clears it: on Stop, Release or Finish, when the video
+     * is muted, and when a muted video starts to play.
      */
     private var focusHeld = false
 
@@ -40,12 +48,15 @@
                 // until a later SetVolume or Playing passes the check below.
                 if (store.state.buzzVideoState().videoState.volume > 0f) {
                     requestFocus(store)
+                } else {
+                    // The video may have been muted during a pause caused by focus loss. The focus
+                    // was kept for the resume then, and is not needed any longer.
+                    releaseWhileSilent()
                 }
             }
             is VideoAction.Stop, is VideoAction.Release, is VideoAction.Finish -> {
                 pausedByFocusLoss = false
-                focusHeld = false
-                audioFocusChecker.abandonAudioFocus()
+                abandonFocus()
             }
             else -> {
             }
@@ -59,6 +70,10 @@
         // volume is now 1, so focus is requested.
         if (!focusHeld && soundStarted && videoState.isPlaying && videoState.volume > 0f) {
             requestFocus(store)
+        } else if (action is VideoAction.SetVolume && videoState.volume <= 0f) {
+            // The opposite example: SetVolume(0f) arrives while focusHeld is true. The video is
+            // silent from now on, whether it is playing or not, so the focus goes back.
+            releaseWhileSilent()
         }
     }
 
@@ -80,6 +95,21 @@
         })
     }
 
+    /**
+     * Gives the focus back for a muted video. Does nothing if no focus is held, or if the video
+     * waits for the focus to return: the Play that ends such a pause releases it instead.
+     */
+    private fun releaseWhileSilent() {
+        if (focusHeld && !pausedByFocusLoss) {
+            abandonFocus()
+        }
+    }
+
+    private fun abandonFocus() {
+        focusHeld = false
+        audioFocusChecker.abandonAudioFocus()
+    }
+
     private fun pauseForFocus(store: Store<T>) {
         // Ducking and losing focus are handled the same way. If the video is already paused, the
         // flag is left as it is.
